The heap can only grow. Values go in through add and get a handle back, but nothing can read the smallest value or take any value out again, either from the top or by the handle that add returned. The free list of handles is kept with care, yet no handle is ever returned to it. The heap needs a way to read the minimum, remove the minimum and remove a value by its handle. Handles must stay valid, and freed handles must be reused. Without this the structure cannot serve as a priority queue.

Today the only public operations on the heap are add and swap. It stores a long at index size, takes a handle from the free list headed by freeHead, records the handle in heapIds and the index in slots, and then sifts the value upward with swap. The handle is returned explicitly "rather than the index, because the index changes as values move". So the design plainly expects callers to come back with that handle later. Nothing in the class accepts a handle, though, and nothing reads data[0] or shrinks size.

The free list shows the same gap. The slots comment says a free entry holds the next free entry, and add pops from it. But with no removal, the list is only ever consumed from the front. The entries that are not in use are just the untouched tail past the last handle issued. The bookkeeping exists for reuse that never happens.

I want three public operations. peek returns the minimum. removeMin takes the minimum out and returns it. remove takes a handle and returns the value it named. I will also add a small minHandle, so a caller can learn which handle sits at the top without removing it. All of them stay on the existing long[] data and the int[] slots and heapIds, like add and swap, so the attribute-reader side of the object is untouched.

Removing from a binary heap needs a sift-down, which the class lacks. The sift-up loop is written inline in add and compares against the local j. A removal that moves the last value into a gap in the middle may have to go either way. So I pull that loop out into a private siftUp(index) that reads the value at index first, and I write a matching siftDown(index). add then calls siftUp(index) after placing the value. For add this behaves the same as before: the same parent formula, (index + 1 >> 1) - 1, and the same "<= 0 means stop" test, so equal values still stay put. The comments about the parent index move with the loop.

siftDown looks at children 2i+1 and 2i+2 while 2i+1 < size. It picks the right child only when it is strictly smaller, so on a tie the left one wins. It stops when the chosen child is not smaller than the moving value, which again leaves equal values where they are. Each step goes through swap, and swap already keeps heapIds and slots in step. Every handle's slots entry therefore follows its value down, just as it follows it up today.

remove(handle) works like this. It looks up index = slots[handle] and reads the value there. It swaps that position with the last one, size - 1, unless they are the same, and shrinks size. Then it pushes the handle onto the free list by writing freeHead into slots[handle] and setting freeHead to the handle. Finally, if the removed position is still inside the heap, it runs siftDown and then siftUp on it. Running both is simpler than working out which one applies. If siftDown moves the value, the value left at index is a former child that was already no smaller than its parent, so siftUp does nothing. If siftDown does not move it, siftUp fixes the case where the value from the end is smaller than the new parent.

removeMin is remove(heapIds[0]) behind an empty check. It only exists because it is the common case. Writing it as its own pop with a direct swap with the last element would duplicate the free-list push.

Validating the handle matters because a stale handle would silently corrupt two arrays. For a free entry, slots holds a link rather than an index, so the raw value cannot tell the two apart. But a link k that happens to be below size points at a position whose heapIds[k] is some other live handle, never the freed one, because live handles are unique. So the check is that the handle is within the slots array, that 0 <= index < size, and that heapIds[index] == handle. That rejects both out-of-range and already-freed handles, and remove throws IllegalArgumentException for them. peek, minHandle and removeMin throw IllegalStateException on an empty heap. Both are standard library, and a silent default would be indistinguishable from a stored value.

The growth logic in add has to keep working with a reused list. The comment there says that when freeHead >= slotCount, freeHead equals the old length. With removal, pushing a handle h writes the current freeHead into slots[h], and popping h later restores it. So the list still ends at whatever value it ended at before. Growth is still only reached when every old entry is in use, and the comment stays true. Reused handles come out in last-freed-first order.

Here is an example, assuming slots probably starts linked 0 to 1 to 2 onward with freeHead 0 and room for four values. Adding 5, 3 and 8 gives data [3, 5, 8], heapIds [1, 0, 2], slots entries 0→1, 1→0, 2→2, and freeHead 3. Today that is where things end: 3 can never be taken out. With the new lines, removeMin takes handle heapIds[0] = 1 at index 0, saves 3, and swaps index 0 with 2, giving data [8, 5, 3] and heapIds [2, 0, 1]. It sets size to 2, writes 3 into slots[1] and makes freeHead 1. siftDown(0) sees the only child, 5, at index 1, which is smaller than 8, so it swaps to data [5, 8] and heapIds [0, 2]. The call returns 3. The next add then receives handle 1 again.

A second example is remove on the handle of the last value. If the heap is [3, 5, 8] and remove(2) is called, then index equals last, so there is no swap. size drops to 2 and handle 2 joins the free list. No sift runs because index is no longer below last. It returns 8 and data [3, 5] is untouched.

Other places need their wording updated. The class header comment mentions only add and says swap is used by sift-up. It must now mention the removal methods, the free list being refilled, and sift-down. The data field comment says the long[] is "for add and swap", which becomes too narrow. The slots comment should say that freed handles rejoin the front of the list. The swap comment should say that the repointed slots keep handles valid for remove as well.

Tests should pin down several things. Repeated removeMin returns values in ascending order for a mix including duplicates. remove by handle works from the middle, the end and the root, and leaves every remaining handle's slots entry equal to an index whose heapIds points back at it. A freed handle is rejected a second time. Freed handles are reissued by add before the array grows. Growth still happens at the same point when nothing has been freed. The empty-heap calls throw.

Nothing callers do today changes. add takes and returns the same things, the attribute readers do not touch the heap arrays, and no field is renamed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a binary min-heap of long values in data and heapIds, where each value has a slot handle
- * that add returns and slots maps back to the value's current heap index. Entries of slots not in
- * use form a free list headed by freeHead, and add takes its handles from that list. swap keeps
- * both mappings in step whenever sift-up moves values. The same object also reads attributes
+ * that add returns and slots maps back to the value's current heap index. peek, removeMin and
+ * remove read or take values out again, the last one by handle. Entries of slots not in use form
+ * a free list headed by freeHead; add takes its handles from that list and removal pushes them
+ * back. swap keeps both mappings in step whenever sift-up or sift-down moves values. The same
+ * object also reads attributes
  * through a parser held in data, merging each TypedArray's changing configurations into one mask.
  */
 package unnamed;
@@ -18,7 +20,7 @@
 
 public final class ArrayHeap {
     /**
-     * A long[] for add and swap, but cast to XmlPullParser by the attribute readers, so an
+     * A long[] for the heap methods and swap, but cast to XmlPullParser by the attribute readers, so an
      * instance can serve only one of these roles without a ClassCastException.
      */
     public Object data;
@@ -29,7 +31,7 @@
     public int size;
     /**
      * An int[]: for a handle in use, the heap index of its value; for a free entry, the next free
-     * entry.
+     * entry. Handles given back by remove rejoin the front of the list.
      */
     public Object slots;
     public int freeHead;
@@ -74,20 +76,62 @@
         heapIds[index] = slot;
         slotArray[slot] = index;
         // sift the new value up towards the root
-        int parent;
-        for (; index > 0; index = parent) {
-            // The parent of index i is (i-1)/2: index 5 or 6 gives 2, index 1 or 2 gives 0.
-            parent = (index + 1 >> 1) - 1;
-            // Stops once the parent is no larger, so equal values stay put and the smallest value
-            // remains at index 0.
-            if (Intrinsics.compare(heap[parent], j) <= 0) {
-                break;
-            }
-            swap(parent, index);
-        }
+        siftUp(index);
         // The handle is returned rather than the index, because the index changes as values move.
         return slot;
 
+    }
+
+    public long peek() {
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((long[]) this.data)[0];
+    }
+
+    public int minHandle() {
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return heapIds[0];
+    }
+
+    public long removeMin() {
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return remove(heapIds[0]);
+    }
+
+    public long remove(int handle) {
+        int[] slotArray = (int[]) this.slots;
+        // A free entry holds a link, not an index, and the value at that link belongs to another
+        // handle, so checking heapIds rejects handles that were already removed.
+        if (handle < 0 || handle >= slotArray.length) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        int index = slotArray[handle];
+        if (index < 0 || index >= size || heapIds[index] != handle) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        long[] heap = (long[]) this.data;
+        long removed = heap[index];
+        int last = size - 1;
+        // Moves the last value into the gap; it may belong above or below that position.
+        if (index != last) {
+            swap(index, last);
+        }
+        size = last;
+        // Pushes the handle back onto the free list so add can hand it out again.
+        slotArray[handle] = freeHead;
+        freeHead = handle;
+        if (index < last) {
+            // Only one of these moves the value; after a sift-down the value left at index is
+            // already no smaller than its parent.
+            siftDown(index);
+            siftUp(index);
+        }
+        return removed;
     }
     public TextBuilder getComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int n) {
         TextBuilder complexColor;
@@ -147,10 +191,45 @@
         int heapIdArr2 = heapIdArray[n] = heapIdArray[n2];
         heapIdArray[n2] = tmpInt;
         // After the swap heapIdArr2 is the handle now at n and tmpInt the one now at n2;
-        // repointing slots keeps the handles add returned valid.
+        // repointing slots keeps the handles add returned valid for remove.
         heapSlotsArray[heapIdArr2] = n;
         heapSlotsArray[tmpInt] = n2;
     }
+    private void siftUp(int index) {
+        long[] heap = (long[]) this.data;
+        long value = heap[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            // The parent of index i is (i-1)/2: index 5 or 6 gives 2, index 1 or 2 gives 0.
+            parent = (index + 1 >> 1) - 1;
+            // Stops once the parent is no larger, so equal values stay put and the smallest value
+            // remains at index 0.
+            if (Intrinsics.compare(heap[parent], value) <= 0) {
+                break;
+            }
+            swap(parent, index);
+        }
+    }
+
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.data;
+        long value = heap[index];
+        int child;
+        // The children of index i are 2i+1 and 2i+2: index 0 has 1 and 2, index 2 has 5 and 6.
+        for (; (child = 2 * index + 1) < size; index = child) {
+            int right = child + 1;
+            // Picks the smaller child; on a tie the left one is taken.
+            if (right < size && Intrinsics.compare(heap[right], heap[child]) < 0) {
+                child = right;
+            }
+            // Stops once the smaller child is no smaller, so equal values stay put.
+            if (Intrinsics.compare(heap[child], value) >= 0) {
+                break;
+            }
+            swap(index, child);
+        }
+    }
+
     public void addChangingConfigurations(int n) {
         changingConfigurations |= n;
     }
